Changing the minute interval of the time picker after it is built is fragile. Moving to a finer interval, for example from 15 to 5 minutes, can leave the minute spinner half-configured, with an error only printed to the log. Any interval change reinterprets the selected position instead of keeping the selected minute. Intervals that do not divide an hour produce labels that disagree with the reported minutes. Rounding past the last step at 23:xx asks for hour 24. The interval should be safely changeable at any time, keeping the chosen time and always showing labels that match the reported minutes.

The minute spinner in this picker holds step indexes, and the overrides multiply or divide by the interval to turn them into minutes. That works as long as the interval never changes after a value is selected and always divides sixty. Neither is guaranteed. `setTimePickerMinuteInterval` is public and rebuilds the spinner, and the interval comes either from an XML attribute read as a float or from an int that a caller passes in. We already call `setTimePickerMinuteInterval(interval)` right before `setCurrentMinute(minuto)`, so reconfiguring an existing picker is normal use, not a corner case.

The first problem is in `configureMinutePicker`. It calls `setMaxValue` while the old displayed values are still attached, and only afterwards replaces the labels. A `NumberPicker` rebuilds its visible selector indexes when the range changes, and it formats them through the current displayed-values array. When the range grows, that array is shorter than the new range. Going from interval 15, with labels 00, 15, 30 and 45, to interval 5 with index 3 selected, the picker needs a label for index 4, and the four-entry array has none. The resulting exception is caught by the catch-all and printed, so the spinner keeps a range of 0 to 11 with the old four labels. Shrinking the range, as the constructor's interval 1 followed by a caller's 15 does, happens to work, which is probably why nobody has hit this. The fix is to detach the labels with `setDisplayedValues(null)` before touching the range, then set the max, then attach the new labels. The picker then shows plain numbers for a moment and never indexes past an array.

The second problem is that the selection is stored as an index, so an interval change silently changes which minute is selected. With interval 5 and 10:45 selected, the index is 9. Switching to 15 clamps the index to the new max of 3, which happens to read 45. With 10:20 selected at interval 5 (index 4), the same switch also lands on index 3, so the picker jumps to 45. Going the other way, index 3 at interval 15 means 45 but means 15 at interval 5. I will read the minute through `getCurrentMinute()` while the old interval still governs the conversion, reconfigure, and then select the matching step again.

The key question is how to re-select. `setCurrentMinute` already has a rounding policy: it rounds up and rolls into the next hour after the last step. Reusing it here would be a mistake, because of the order in which we call things. We set the interval first and the minute second. Suppose the picker opened at 10:50 and a reconfiguration used round-up: it would move the time to 11:00, and the following `setCurrentMinute(50)` would roll again to 12:00. So the re-selection after an interval change snaps down to the last step at or before the minute and never touches the hour. A small private helper does this with `super.setCurrentMinute(Math.min(minute / step, max))`. With 10:20 going from 5 to 15, that gives index 1, minute 15, instead of today's 45. With 10:50 it gives index 3 (45), the same as today's clamp, so the caller's next call behaves exactly as it does now.

The constructor has a related issue. The super constructor runs before the interval field is initialised to 1, so when it returns the spinner holds a real minute. `loadAttributes` may then switch to an XML interval, and `configureMinutePicker` just clamps whatever index is left. With interval 15 and a picker opened at 10:37, the index 37 clamps to 3 and the picker shows 45. I will capture the minute right after `super(...)`, while the step is still 1, and re-select it with the same snap-down helper once the spinner is configured. That gives 10:30. The `loadAttributes` javadoc, which says it runs before `configureMinutePicker`, stays true.

The third problem is intervals that do not divide sixty. Right now `configureMinutePicker` computes the max with an int cast, `60 / (int) interval - 1`. The label loop steps by the float interval, and `getMaxMinuteValue` uses float division. With interval 7 there are 9 labels (00 to 56) but a max index of 7, so 56 can never be reached. `setCurrentMinute` compares against `(int) 7.57`, which is 7. With 7.5 from XML, the int label counter truncates after each addition, so the labels run 00, 07, 14, 21, and so on, while `getCurrentMinute` multiplies by 7. The spinner shows 14 for index 2 and reports 14.

Instead of throwing, which could break a screen that passes a slightly odd value today, I will derive one whole-minute step and use it everywhere. The step is the interval truncated to int, kept between 1 and 60, and lowered until it divides sixty. So 7 and 7.5 act as 6, 45 acts as 30, and 5, 10, 15 and 30 are unchanged. This is a visible change for odd intervals, and it is why the task asks for labels that always agree with reported minutes. `getTIME_PICKER_MINUTE_INTERVAL` keeps returning the raw stored value, so nothing that reads it changes.

With a single step, `getMaxMinuteValue` becomes an int, `60 / step - 1`. It is private, so changing its return type is safe. The label array is built with exactly `max + 1` entries, label i being `i * step`. Labels and range can no longer disagree, and the temporary `List` goes away along with its two imports. `getCurrentMinute` multiplies the raw index by the step, and its comment is updated because "the interval is truncated" is no longer the whole story.

`setCurrentMinute` also moves to integer arithmetic on the step. Its behaviour for dividing intervals does not change. With interval 15, minute 30 gives index 2. Minute 20 gives 20 / 15 = 1 with a remainder, so it rounds up to 2. Minute 50 gives 3 with a remainder, and because 3 is at the max it rolls over to the next hour with index 0. The comment describing 20 as "1.33" no longer fits integer division, so it is reworded.

While here, I will fix the rollover itself. `setCurrentHour(getCurrentHour() + 1)` at 23:50 asks the platform for hour 24, which is outside the 24-hour range and is interpreted inconsistently across modes. Wrapping with `% 24` gives 00:00. The picker has no date, so the day cannot advance, and the comment says so explicitly. This belongs to the same concern as the other fixes: the minute conversion must never produce a time the picker cannot represent.

The float setter `setTIME_PICKER_MINUTE_INTERVAL` still only stores the value without rebuilding, as its neighbour's javadoc says. `loadAttributes` depends on that, because it runs before the spinner is configured. I will extend the javadoc of `setTimePickerMinuteInterval` to say that it keeps the selected minute by snapping down and does not change the hour. If a user listener is installed, re-selecting through `super.setCurrentMinute` may fire it. The internal listener converts through the new step, so the user sees the minute actually selected afterwards. That is the correct notification.

A test should pin down several cases. Switching 15 to 5 with 45 selected yields twelve labels and minute 45. Switching 5 to 15 with 20 selected yields four labels and minute 15, with the hour unchanged. Interval 7 behaves as 6, with ten labels and the last one 54. Setting minute 50 at 23:xx with interval 15 gives 00:00. A picker inflated with interval 15 at 10:37 opens at 10:30. The existing sequence of setting the interval and then the minute must still give the same result as today for a dividing interval.

@@ -6,9 +6,6 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import res.StyleAttrs;
 
@@ -24,8 +21,27 @@
     /**
      * With interval 15 this gives 3, the last step index.
      */
-    private float getMaxMinuteValue() {
-        return (60f / getTIME_PICKER_MINUTE_INTERVAL()) - 1f;
+    private int getMaxMinuteValue() {
+        return 60 / getMinuteStep() - 1;
+    }
+
+    /**
+     * The interval as whole minutes that divide an hour evenly. A value that does not is lowered
+     * to the nearest one that does, so 7 and 7.5 both behave as 6 and 45 behaves as 30; values
+     * below 1 behave as 1 and values above 60 as 60.
+     */
+    private int getMinuteStep() {
+        int step = (int) getTIME_PICKER_MINUTE_INTERVAL();
+        if (step < 1) {
+            return 1;
+        }
+        if (step > 60) {
+            return 60;
+        }
+        while (60 % step != 0) {
+            step--;
+        }
+        return step;
     }
 
     /**
@@ -44,15 +60,18 @@
 
     public TimePickerInterval(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //the interval is still 1 here, so this is the real minute the picker opened with
+        int openingMinute = getCurrentMinute();
         loadAttributes(context, attrs);
         configureMinutePicker();
+        selectMinuteAtOrBefore(openingMinute);
     }
 
     //returns minutes computed from the picker's step index and the interval
     @Override
     public Integer getCurrentMinute() {
-        // The interval is truncated to int; index 3 with interval 15 returns 45.
-        return super.getCurrentMinute() * (int) getTIME_PICKER_MINUTE_INTERVAL();
+        // The step is the interval lowered to a divisor of 60; index 3 with interval 15 returns 45.
+        return super.getCurrentMinute() * getMinuteStep();
     }
 
     public float getTIME_PICKER_MINUTE_INTERVAL() {
@@ -68,16 +87,20 @@
             NumberPicker minutePicker = findViewById(
                     Resources.getSystem().
                             getIdentifier("minute", "id", "android"));
+            int step = getMinuteStep();
+            int maxIndex = getMaxMinuteValue();
+            //drop the old labels first: the picker formats its visible indexes with them while the
+            //range changes, and a longer range would read past the end of a shorter label array
+            minutePicker.setDisplayedValues(null);
             //set max value adjusted for interval
-            minutePicker.setMaxValue(60 / (int) getTIME_PICKER_MINUTE_INTERVAL() - 1);
-            //show minute labels in interval steps
-            List<String> displayedMinuteValueList = new ArrayList<>();
+            minutePicker.setMaxValue(maxIndex);
+            //show minute labels in interval steps, exactly one per index
             // With interval 15 the labels are 00, 15, 30, 45, matching indexes 0 to 3.
-            for (int i = 0; i < 60; i += getTIME_PICKER_MINUTE_INTERVAL()) {
-                displayedMinuteValueList.add(String.format("%02d", i));
+            String[] displayedMinuteValues = new String[maxIndex + 1];
+            for (int i = 0; i <= maxIndex; i++) {
+                displayedMinuteValues[i] = String.format("%02d", i * step);
             }
-            minutePicker.setDisplayedValues(displayedMinuteValueList.toArray(
-                    new String[displayedMinuteValueList.size()]));
+            minutePicker.setDisplayedValues(displayedMinuteValues);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -86,19 +109,21 @@
     @Override
     public void setCurrentMinute(Integer currentMinute) {
         // Turns a minute into a step index; with interval 15, minute 30 gives index 2, and minute
-        // 20 (1.33) rounds up to index 2.
-        float modulus = currentMinute / getTIME_PICKER_MINUTE_INTERVAL();
-        //minutes between steps round up to the next step, rolling over to the next hour after the last one
-        if (currentMinute % getTIME_PICKER_MINUTE_INTERVAL() > 0) {
-            if ((int) modulus >= (int) getMaxMinuteValue()) {
-                setCurrentHour(getCurrentHour() + 1);
-                modulus = 0;
+        // 20 rounds up to index 2.
+        int step = getMinuteStep();
+        int index = currentMinute / step;
+        //minutes between steps round up to the next step, rolling over to the next hour after the
+        //last one; hour 23 rolls over to hour 0, as the picker holds no date
+        if (currentMinute % step > 0) {
+            if (index >= getMaxMinuteValue()) {
+                setCurrentHour((getCurrentHour() + 1) % 24);
+                index = 0;
             } else {
-                modulus = modulus + 1;
+                index = index + 1;
             }
         }
 
-        super.setCurrentMinute((int) modulus);
+        super.setCurrentMinute(index);
     }
 
     private OnTimeChangedListener userListener;
@@ -130,10 +155,23 @@
     }
 
     /**
-     * Unlike the float setter, this also rebuilds the spinner's range and labels.
+     * Unlike the float setter, this also rebuilds the spinner's range and labels. The selected
+     * minute is kept by moving to the last step at or before it, without changing the hour; going
+     * from interval 5 to 15 with minute 20 selected leaves minute 15 selected.
      */
     public void setTimePickerMinuteInterval(int interval) {
+        //read the selection in minutes while the old interval still maps the index
+        int minute = getCurrentMinute();
         setTIME_PICKER_MINUTE_INTERVAL(interval);
         configureMinutePicker();
+        selectMinuteAtOrBefore(minute);
+    }
+
+    /**
+     * Selects the last step at or before the minute and never touches the hour, so a following
+     * setCurrentMinute rounds from a stable hour; with interval 15, minute 50 selects index 3.
+     */
+    private void selectMinuteAtOrBefore(int minute) {
+        super.setCurrentMinute(Math.min(minute / getMinuteStep(), getMaxMinuteValue()));
     }
 }
